When the class list is loaded again while an earlier load is still running, both requests run to the end. Each answer then clears and refills the whole list on the main thread, though only the newest matters, and a slow older answer can even overwrite a newer one. Only the latest load should cost network time and list work; an overtaken load should show neither its rows nor its error. Closing the loading dialog should cancel just the load it belongs to, and must not leave the pull spinner turning when nothing is running any more.

Every call to loadData starts a new request and stores it in the subscription field. Nothing looks at what the field held before, so a request that is still in flight loses its only handle here and carries on. Its answer still comes back through observeOn to the main thread, and by the class's own description each answer clears the adapter and adds the rows again. With two overlapping loads, the list is therefore emptied and filled twice, and the first pass is wasted as soon as the second one lands.

Take loadData(true) followed by loadData(false) before the first has answered, with a school of 12 classes. Today two requests run to completion and 24 rows go into the adapter in total, in two rounds, to end up with 12. If the first request happens to be the slower one, the older answer is also the last one applied. With the new behaviour the second call unsubscribes the first request before it subscribes its own, so only one answer reaches the callbacks and 12 rows are added once.

The simplest cure is to unsubscribe whatever the field holds just before starting the next request. I could instead ignore a new load while one is running, but a reload is a wish for fresh data, and the older request may have been answered by the server before the data changed. I could also let both run and drop the stale answer in the callback, but that saves only the list work and still pays for the transfer and the parsing. Cancelling deals with all of it at the earliest point, and the file already relies on unsubscribing to stop a request.

Loads are started from the activity's side, and the callbacks are observed on the main thread. If the dialog callback arrives there too, as dialog callbacks normally do, cancelling and answering cannot interleave: once the older request is unsubscribed, neither of its callbacks runs, even if its answer is already queued. How quickly the network call itself stops depends on the API layer, which probably cancels the call on unsubscribe; that still has to be checked. The field is probably null before the first load, so the cancel needs a null check. Unsubscribing a request that has already finished does nothing, so the ordinary case of one load after another is unaffected.

The dialog needs care. Its listener reads the field when the dialog closes, not when it opens, so it cancels whichever request is newest at that moment. MyClassMainActivity calls loadData(true), and if that happens twice in quick succession, showing the second dialog may close the first. The first listener would then cancel the second request, and since the first is now cancelled as well, nothing would load at all. So the listener has to hold on to the request it was opened for and cancel only that one.

There is one more consequence, with the pull spinner. Suppose loadData(false) runs from a pull and loadData(true) overtakes it, and then the user closes the dialog. Today the pull's request survives, and its callback probably stops the spinner. Under the new rule both requests are cancelled and no callback is left to do it, so closing the dialog has to stop the spinner itself. It should do that only when the cancelled request is still the one in the field; otherwise a newer load is running and the spinner belongs to that one. The view may be gone by then, so this also checks getView() for null.

A caller can notice one difference: an overtaken load never reports anything, neither rows nor an error. If the newer load fails, the older one no longer fills the list behind it. I think that is right, since the user asked for the newer state. A dialog opened by the overtaken load stays up until the newer load ends. The success path dismisses the progress, and the error path probably does too, but I want to confirm that.

Tests should use a source whose answers can be released by hand. Two overlapping loads must leave the first one unsubscribed and fill the adapter once. Closing the dialog of an overtaken load must leave the newer request alive. Closing the dialog of the current load after a pull must stop the spinner. A single load whose dialog is closed must still deliver nothing, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the class list of the school whose id is stored under "schoolId" and shows it in one
  * adapter made on the first load. The request runs on an IO thread and answers on the main thread.
- * subscription holds the running request, so closing the loading dialog can cancel it. Each answer
- * clears the adapter before adding rows, so a reload replaces the list instead of appending to it.
+ * subscription holds the newest request. A newer load cancels the one before it, so at most one
+ * request runs and only its answer rebuilds the list. Closing the loading dialog cancels the
+ * request it was opened for. Each answer clears the adapter before adding rows, so a reload
+ * replaces the list instead of appending to it.
  */
 package com.syderio.director.ui.presenter;
 
@@ -19,6 +21,7 @@
 import com.syderio.director.util.FaceErrorMessages;
 import com.syderio.director.util.UiUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,19 +44,46 @@
             getView().getRecycleView().setAdapter(classAdapter);
             getView().getRecycleView().setLoadMoreEnable(false);
         }
+        // Only the newest answer counts, so an earlier request is stopped before the next starts.
+        cancelEarlierRequest();
         // Both callbacks run on the main thread, where they touch the views.
         subscription = DirectorApi.getInstance().getPrinClassList(SPUtils.getInstance().getString("schoolId"), "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onClassesLoaded, this::onClassesError);
         if (showDialog) {
-            // Closing the dialog unsubscribes, so neither callback runs after that.
-            activity.showDialogWithDismiss(UiUtils.getString(R.string.loading), dialog -> subscription.unsubscribe());
+            // The dialog keeps the request it was opened for, because the field may already hold a
+            // newer one when the dialog closes.
+            Subscription request = subscription;
+            activity.showDialogWithDismiss(UiUtils.getString(R.string.loading), dialog -> onLoadingDialogClosed(request));
         }
     }
 
     public void refresh() {
         loadData(false);
+    }
+
+    /**
+     * Stops the request of an earlier load, so that its answer does not fill a list which the
+     * newer answer replaces anyway.
+     */
+    private void cancelEarlierRequest() {
+        // There is no request before the first load; unsubscribing a finished one does nothing.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels the request the closed dialog was opened for; neither callback runs after that.
+     */
+    private void onLoadingDialogClosed(Subscription request) {
+        request.unsubscribe();
+        // The request may have overtaken one started by a pull, and then no callback is left to
+        // stop the spinner. If a newer load is running, the spinner is left to that one.
+        if (request == subscription && getView() != null) {
+            getView().getSwipeRefreshLayout().setRefreshing(false);
+        }
     }
 
     private void onClassesLoaded(SchoolListResponse response) {
